Several settings tests only ask whether some alarm exists after an action, so they cannot tell a correct bar restart from a wrong one. The theme and transparency tests cancel the launch alarm and then accept any non-null alarm, without checking that the cancel emptied the schedule. A restart with the wrong interval, the wrong target, or a second stacked alarm would still pass. Cancelling the update dialog is never checked against the alarm. Each restart should be shown to leave exactly one bar alarm, with the saved interval, aimed at Receiver.

The file treats the shadow AlarmManager as the record of whether the bar runs. The alarm() helper returns peekNextScheduledAlarm, and the class comment says a scheduled alarm whose interval is the saved seconds times 1000 marks a running bar. Only barOnThroughTheAreaDialogAndOff checks that properly. It reads the alarm's type, interval, saved intent action and component. The other tests that claim a restart check much less.

In transparentIconRestartsOnlyABarThatIsOn and themeIsSavedAndTheBarRestarts, the test cancels the launch alarm with alarmManager.cancel(alarm().operation), clicks, and then only asserts assertNotNull(alarm()). The comments rely on that cancel ("a non-null alarm after the click shows that the toggle rescheduled the bar"), but nothing checks that the cancel removed anything. If the shadow kept the launch alarm, or the operation did not match, the final assertNotNull would pass on the old alarm and prove nothing about the click.

Even when the cancel works, assertNotNull accepts any alarm. A restart that forgot the saved UPDATE and fell back to a default interval would pass. So would one built on a different intent, or one that scheduled a second alarm beside an existing one. These tests never set UPDATE, so they could not check the interval anyway. In startShowsSavedSettingsAndReschedulesTheBar and intervalDialogOkSavesAndCancelKeepsTheOldValue, only the interval is compared, through alarm().interval. The RTC type and the Receiver/ACTION_BATTERY_ALARM target go unchecked, and peekNextScheduledAlarm would hide a duplicate. The cancel half of the interval test checks the preference and the label but not the alarm, even though its whole point is that the old value survives.

I want one check that says "the bar is running at N seconds" and that every test uses. It should assert that the shadow holds exactly one scheduled alarm, via getScheduledAlarms().size(). It should assert that the next alarm is non-null, is of type AlarmManager.RTC, and has an interval of seconds * 1000L. It should also assert that its PendingIntent's saved intent carries Main.ACTION_BATTERY_ALARM and names Receiver. I'll return the alarm so the area-dialog test can still fire it. This takes the exact checks barOnThroughTheAreaDialogAndOff already makes inline and makes them the standard, rather than inventing new expectations.

The other option would be to copy those four asserts into each test. That repeats the same block five times and lets the copies drift. Checking the interval alone at the new sites would leave the target and duplicate gaps open. A single helper keeps what "running" means in one place, matching the class comment. I'm keeping alarm() as it is, because the assertNull checks for a stopped bar still read it directly.

The restart tests have to save an interval before launch, or there is nothing to compare against. The transparency test's "on" half will store ENABLE true together with UPDATE 2. The theme test will store ENABLE true with UPDATE 6, chosen to differ from the other tests' values. Both will assert assertNull(alarm()) right after the cancel, so the final check can only be met by an alarm the click created. The comments describing the cancel need to say it is now checked. The off half of the transparency test stays as it is: it already asserts assertNull(alarm()) after the click.

For example, in the theme test the present lines pass when the launch alarm is still present, and also when the click reschedules at some default interval. With the new lines, the launch alarm must be gone after the cancel. After the click there must be exactly one RTC alarm with interval 6000, targeting Receiver. In the interval dialog, OK with progress 4 already saves 5 and must give one alarm of 5000 ms. Cancel after moving to progress 8 must leave that same single 5000 ms alarm, not an 9000 ms one, and not none.

The start test's comment says 4 saved seconds give 4000, and assertBarScheduled(4) checks that. In the area-dialog test, the inline type, interval, action and component asserts collapse into assertBarScheduled(3). The comment above them still describes the RTC alarm, the Receiver target and the 3000 ms interval. The firing, notification and turn-off checks that follow are untouched.

There are a few edge cases. The interval test never sets ENABLE, yet it already expects an alarm at 5000 ms after OK. Applying the full check there assumes the OK path schedules through the same Receiver intent, which is probably so, since the existing test treats that alarm as the bar. The exactly-one rule relies on the shadow replacing an alarm when the same PendingIntent is scheduled again. That is the platform's documented behaviour, and it is what a restart should do, so a stacked duplicate is a real failure. The interval is a long, so I multiply by 1000L, keeping assertEquals on the long overload just as the present comparisons do.

No existing assertion is dropped. Every assertNotNull(alarm()) and alarm().interval comparison is replaced by a stricter one. The only setup changes are the two UPDATE values stored before launch in the restart tests. The production behaviour under test is unchanged. What the tests now pin down is that every restart and every dialog outcome leaves exactly one RTC bar alarm at the saved interval, aimed at Receiver.

@@ -58,6 +58,23 @@
 		return shadowOf(alarmManager).peekNextScheduledAlarm();
 	}
 
+	/**
+	 * Checks that the bar runs at the given interval: exactly one alarm is scheduled, it repeats
+	 * on RTC every seconds times 1000 ms, and its PendingIntent targets Receiver with
+	 * ACTION_BATTERY_ALARM. Returns the alarm so that callers can fire it.
+	 */
+	private ScheduledAlarm assertBarScheduled(int seconds) {
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(seconds * 1000L, alarm.interval);
+		Intent tick = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(Main.ACTION_BATTERY_ALARM, tick.getAction());
+		assertEquals(Receiver.class.getName(), tick.getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void startShowsSavedSettingsAndReschedulesTheBar() {
 		// Stored state: bar on, transparent icon, label Calc, a 4-second update and the second
@@ -73,7 +90,7 @@
 		// The interval is shown as the number followed by update_sec, and the alarm uses the same
 		// value in milliseconds: 4 gives 4000.
 		assertEquals("4" + main.getString(R.string.update_sec), ((TextView) main.findViewById(R.id.textViewUpdate)).getText().toString());
-		assertEquals(4000, alarm().interval);
+		assertBarScheduled(4);
 	}
 
 	@Test
@@ -92,14 +109,9 @@
 
 		assertTrue(prefs.getBoolean(Main.ENABLE, false));
 		assertEquals(1, prefs.getInt(Main.BAR_AREA, 0));
-		ScheduledAlarm alarm = alarm();
 		// The bar repeats on an RTC alarm whose PendingIntent targets Receiver with
 		// ACTION_BATTERY_ALARM; 3 saved seconds give 3000 ms.
-		assertEquals(AlarmManager.RTC, alarm.type);
-		assertEquals(3000, alarm.interval);
-		Intent tick = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(Main.ACTION_BATTERY_ALARM, tick.getAction());
-		assertEquals(Receiver.class.getName(), tick.getComponent().getClassName());
+		ScheduledAlarm alarm = assertBarScheduled(3);
 
 		// Firing delivers the broadcast; after idling, Receiver has posted the notification under
 		// id R.string.app_name.
@@ -124,27 +136,31 @@
 		// With the bar off, toggling transparency saves ALPHA but schedules nothing.
 		assertNull(alarm());
 
-		prefs.edit().putBoolean(Main.ENABLE, true).commit();
+		prefs.edit().putBoolean(Main.ENABLE, true).putInt(Main.UPDATE, 2).commit();
 		Main on = launch();
-		// The alarm set at launch is cancelled first, so a non-null alarm after the click shows
-		// that the toggle rescheduled the bar.
+		// The alarm set at launch is cancelled first and the cancel is checked, so an alarm after
+		// the click shows that the toggle rescheduled the bar with the saved interval.
 		alarmManager.cancel(alarm().operation);
+		assertNull(alarm());
 		on.findViewById(R.id.CheckBox02).performClick();
 		assertFalse(prefs.getBoolean(Main.ALPHA, true));
-		assertNotNull(alarm());
+		assertBarScheduled(2);
 	}
 
 	@Test
 	public void themeIsSavedAndTheBarRestarts() {
-		prefs.edit().putBoolean(Main.ENABLE, true).commit();
-		Main main = launch();
-		// As above, the launch alarm is cleared so that only the theme click can schedule one.
+		prefs.edit().putBoolean(Main.ENABLE, true).putInt(Main.UPDATE, 6).commit();
+		Main main = launch();
+		// As above, the launch alarm is cleared, and checked to be gone, so that only the theme
+		// click can schedule one.
 		alarmManager.cancel(alarm().operation);
+		assertNull(alarm());
 
 		main.findViewById(R.id.radio_languages2).performClick();
-		// The colour is saved as the clicked radio button's view id.
+		// The colour is saved as the clicked radio button's view id, and the bar restarts at the
+		// saved 6 seconds.
 		assertEquals(R.id.radio_languages2, prefs.getInt(Main.COLOR, 0));
-		assertNotNull(alarm());
+		assertBarScheduled(6);
 	}
 
 	@Test
@@ -163,16 +179,18 @@
 		// OK saves the shown value, 5, updates textViewUpdate and schedules at 5000 ms.
 		assertEquals(5, prefs.getInt(Main.UPDATE, 0));
 		assertEquals("5" + sec, shown.getText().toString());
-		assertEquals(5000, alarm().interval);
+		assertBarScheduled(5);
 
 		main.findViewById(R.id.linearLayoutUpdate).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(8);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(main.getMainLooper()).idle();
-		// Cancel after moving to progress 8 must keep 5 in both the preference and the label.
+		// Cancel after moving to progress 8 must keep 5 in the preference, the label and the
+		// single scheduled alarm.
 		assertEquals(5, prefs.getInt(Main.UPDATE, 0));
 		assertEquals("5" + sec, shown.getText().toString());
+		assertBarScheduled(5);
 
 		main.findViewById(R.id.linearLayoutUpdate).performClick();
 		// Reopening starts the seek bar at the saved value minus one, so 5 gives progress 4, not
